When the inherited start or stop of the Ethernet module zoom fails, the Ethernet monitor stays registered although the view is not running. A failed start or stop should leave that monitor deregistered, with the original failure still reaching the caller.

Today start registers ethMonitor and then calls super.start(), while stop calls super.stop() and then deregisters ethMonitor. Both run as straight sequences, so an exception from the inherited call skips whatever should follow. In stop, the skipped step is the deregistration itself. In start, the registration has already happened and nothing takes it back. Either way the monitor stays registered for a zoom that is not properly running, and it probably keeps polling the module for nobody.

I want each method to clean up after itself. For stop, a try/finally around super.stop() is enough, because the inherited stop still goes first and the deregistration always follows. For start, I keep a local started flag, which becomes true only once super.start() returns, and deregister in the finally block when it is still false. Registering after super.start() would also avoid the leftover, but it changes the order in which the monitors come up, and I have no reason to risk that. Catching and swallowing the exception would hide the failure from AppletManager, which calls start and stop on these zooms, so the exception has to go on to the caller.

Suppose super.stop() throws an IllegalStateException. At present deregister is called zero times and the exception leaves stop; with the new code it is called once and the same exception leaves stop. If super.start() throws, the present sequence is one register and no deregister, whereas the new one is one register followed by one deregister. When nothing throws, the calls and their order stay as they are.

One case needs checking: a caller that calls stop after a failed start will now deregister the monitor twice, so MonitorEthMaster should tolerate a repeated deregister. Also, if deregister itself throws while cleaning up, its exception replaces the first one, which I accept. Tests should pin down both failing paths, the exception that comes out, and that a successful start does not deregister. The class comment describes this sequence, so it has to mention the failure behaviour too.

@@ -3,7 +3,8 @@
  * a Thinlet panel fed by an Ethernet monitor at the same rack, slot and channel. The panel's
  * events come back through propertyChange, which passes on "Back to rack" and turns "Reset" into a
  * counter reset on the monitor. start registers the Ethernet monitor after validating and
- * repainting, and stop deregisters it after the inherited stop.
+ * repainting, and deregisters it again if the inherited start fails. stop deregisters it after the
+ * inherited stop, even if that fails.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -96,12 +97,24 @@
         validate();
         repaint();
         ethMonitor.register();
-        super.start();
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // A failed start must not leave the Ethernet monitor registered.
+            if (!started) {
+                ethMonitor.deregister();
+            }
+        }
     }
 
     public void stop() {
-        super.stop();
-        ethMonitor.deregister();
+        try {
+            super.stop();
+        } finally {
+            ethMonitor.deregister();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
